When a user submits the gender step, changes the selection and submits again before the first answer arrives, the two answers can come back in either order. Today each answer overwrites the cached user's gender and reports its own outcome, so a late first answer can restore the choice the user has just corrected, or show an error after the second submission succeeded. Within one instance of the view model, the cached gender should follow the newest choice the server accepted, and only the newest submission should report success or error. A single submission should behave as it does now.

Every call to `submitGender` that gets as far as building a request enqueues its own network call, and its callback holds on to the `gender` value chosen at that moment. When an answer arrives, `handleResponse` loads the cached user, sets `userInfo.gender = gender`, saves it, and puts `Msg("success")` on `liveData`. `onFailure` puts `Msg("error", msg)` there. Neither of them checks whether the user has submitted something else in the meantime. The cause is that a callback knows its own choice, but not its place among the submissions.

Take two quick submissions, where the second carries code 1 and the first carries the other code. If the second answer arrives first, the present code caches 1 and reports success. The first answer then arrives, writes the other code over the 1, and reports success again. The server probably holds 1 at that point, because that request went out last, so the cached user disagrees with it. The comment beside the assignment says the next routing decision reads this cached value.

The failure path has a similar problem. If the second submission succeeds and the first one then times out, the present code sends an error `Msg` after the success, about a choice the user has already replaced. `GenderFragment` calls `submitGender` and is the intended receiver of these messages, so it probably shows that error. I still have to check whether it blocks the button while a request is running, but the view model should be correct without depending on that.

I number the submissions. `latestSubmission` counts the ones that reach the request stage, and each callback captures its own number in `submission`. `latestAccepted` remembers the highest number the server has accepted. In the example above, the second answer raises `latestAccepted` to 2 and caches 1. The first answer then finds that its number 1 is below 2 and leaves the cache alone. It also differs from `latestSubmission`, so it puts nothing on `liveData`, and the user gets one success.

Two counters are needed because saving and reporting follow different rules. Suppose the first submission is accepted and the second one then fails. If only the newest submission could write the cache, the code accepted by the server would never be stored locally. With `latestAccepted` still at 0 when the first answer arrives, that answer is saved, while the screen waits for the second one. The second failure is then reported as an error, and the cache still holds the last code that the server is known to have accepted.

One alternative is to cancel the earlier call when a new one starts. Cancelling does not tell us whether the server has already applied the request, and Retrofit delivers a cancellation as a failure, so `onFailure` would need a check anyway. Another alternative is to ignore a second submission while the first is pending, but that discards the correction the user has just made. Numbering keeps both requests and only decides what their answers may do.

The number has to be assigned before `enqueue`, because a test double may answer synchronously inside that call. The comparison with `latestAccepted` is `>=`, so if the same submission reaches `handleResponse` twice, it still saves its value as it does today. The counters need no locking: the success path already uses `setValue`, which relies on main-thread delivery, and `submitGender` is a UI action. For a single submission, 1 is at least 0 and equals `latestSubmission`, so the save and the message are the same as now.

There are limits to this. The counters belong to one view model instance, so an answer that is still pending from an earlier instance is not ordered against a new one. Client-side numbering also cannot control the order in which the server handles two overlapping requests; it assumes that the later submission is the one meant to stand. The comment at the top of the file says that the outcome is reported without any qualification, so it has to mention the newest submission.

Tests should hold both callbacks and release them in a chosen order. With the second success delivered before the first, the cached gender must be the second code and `liveData` must receive one success. A first failure after the second success must send no error. A first success followed by a second failure must leave the first code cached and report the error. One plain submission should still save its code and report success, or report its error message on failure.

@@ -1,6 +1,7 @@
 /*
  * Turns the two selection flags into a gender code, sends it to the server, and reports "success"
- * or "error" on the inherited liveData for GenderFragment.
+ * or "error" on the inherited liveData for GenderFragment. When submissions overlap, only the
+ * newest one reports its outcome.
  */
 package com.callalin.activities.register
 
@@ -17,6 +18,11 @@
 class GenderFragmentVm : BaseVM() {
     val firstOptionSelected: ObservableField<Boolean?> = ObservableField()
     val secondOptionSelected: ObservableField<Boolean?> = ObservableField()
+
+    // Number of the newest submission sent, and of the newest one the server has accepted.
+    // They differ while an answer is pending or after a failure. Main thread only.
+    private var latestSubmission = 0
+    private var latestAccepted = 0
 
     fun submitGender() {
         // If neither option is selected, an error Msg carrying the choose-gender string is sent
@@ -44,19 +50,31 @@
         request.gender = gender
         AppUtils.prepareRequest(request)
 
+        // Answers can arrive in a different order than the requests were sent, so each callback
+        // keeps the number of its own submission.
+        latestSubmission++
+        val submission = latestSubmission
+
         val call: retrofit2.Call<ApiResponse<*>> = ApiClient.getApi().updateGender(request)
         call.enqueue(object : ApiCallback<ApiResponse<*>>() {
             override fun handleResponse(response: ApiResponse<*>) {
-                val userInfo = UserHelper.getUserInfo(application)
-                if (userInfo != null) {
-                    // The code sent to the server is also written to the cached user, so the next
-                    // routing decision sees it.
-                    userInfo.gender = gender
-                    UserHelper.trySaveUserInfo(application, userInfo)
+                // A late answer must not overwrite a newer choice that was already accepted.
+                if (submission >= latestAccepted) {
+                    latestAccepted = submission
+                    val userInfo = UserHelper.getUserInfo(application)
+                    if (userInfo != null) {
+                        // The code sent to the server is also written to the cached user, so the
+                        // next routing decision sees it.
+                        userInfo.gender = gender
+                        UserHelper.trySaveUserInfo(application, userInfo)
+                    }
                 }
-                // This uses setValue, not postValue, so it relies on the callback being delivered
-                // on the main thread.
-                liveData.setValue(Msg("success"))
+                // If a newer submission is out, its own answer decides what the screen does.
+                if (submission == latestSubmission) {
+                    // This uses setValue, not postValue, so it relies on the callback being
+                    // delivered on the main thread.
+                    liveData.setValue(Msg("success"))
+                }
                 AppUtils.log("BirthdayFragmentVm", "success =")
             }
 
@@ -65,7 +83,10 @@
             }
 
             protected override fun onFailure(errorCode: Int, msg: String) {
-                liveData.setValue(Msg("error", msg))
+                // The failure of a replaced submission no longer concerns the user.
+                if (submission == latestSubmission) {
+                    liveData.setValue(Msg("error", msg))
+                }
             }
         })
     }
